On a device with no messaging app, such as a Wi-Fi-only tablet, tapping the button that recovers the password by text message crashes the screen. The user loses that route and never learns which number to write to.

In that case the screen should stay open and show the current recovery number in a dialog. From there the user can copy it, switch to the email field, or close the dialog. The number shown must follow the server's value, and the dialog must survive rotation. Devices with a messaging app should behave as they do today.

The text message route ends in a bare startActivity call. sendBackPwdMsg builds an smsto: address from mSmsNumber, wraps it in an ACTION_SENDTO intent and starts it. Nothing there considers that no installed app may accept that intent. Android answers an implicit intent without a handler by throwing ActivityNotFoundException, which is unchecked, so it leaves the click handler and ends the process.

This is not an exotic case. Tablets without a SIM, set-top style devices and some work profiles have no messaging app, and a cloud storage client is a natural thing to install on them. The person tapping this button has also already lost a password, so a crash here hits someone with few ways left into the account.

Catching the exception and showing a short toast would stop the crash but leave the user stuck. What this route really offers is the recovery number, and that number is still useful when this device cannot send the message, because another phone can. So the failure path should hand over the number in a form that stays on screen long enough to be read, typed elsewhere or copied. A dialog does that, and a toast does not.

I prefer to try the start and catch ActivityNotFoundException over asking the package manager first. Newer Android versions restrict which packages an app can query, so a prior check can report no handler although starting the intent would work. That would push users with a perfectly good messaging app into the fallback. The catch reacts only to the real failure, and when an app accepts the intent the same call runs with the same intent as now.

The dialog needs three actions. The positive button copies the number, the neutral one moves focus to mEmailAddress so that the other route is one tap away, and the negative one only closes. Copying goes through ClipboardManager with a plain text ClipData and confirms with a toast. Those clipboard classes need API level 11, which the app's minimum probably meets, though that should be checked in the build configuration.

The number can change while the dialog is open. The reply handler assigns mSmsNumber and updates mRetrievePwdTv when the server sends a non-empty value, and on a slow network that can happen after the user has tapped. If the dialog kept its first text, the page would show one number and the dialog another. So the same branch also refreshes the dialog's message if a dialog exists. The copy action reads mSmsNumber at the moment of the tap, so it always copies the latest value as well.

Take a tablet with no messaging app and the built-in value 10690000000000. Under the present lines a tap parses smsto:10690000000000, startActivity throws, and the app goes down. Under the new lines the same tap throws inside the try, and the dialog opens with 10690000000000 on its second line. If a reply carrying 10690001 then arrives, the field, the page text and the open dialog all change to 10690001, and the copy button puts 10690001 on the clipboard.

On a phone with a messaging app, the same two values give smsto:10690000000000 before the reply and smsto:10690001 after it, both before and after this work. No exception is thrown, the catch is never entered, and no dialog is created. That path must not gain a confirmation step, because its users have no problem to solve.

Rotation deserves attention because the devices most likely to need the dialog are the ones people turn around. An AlertDialog held by an activity does not come back by itself when the activity is recreated. If the user is halfway through typing the number into another phone, losing it would be annoying. I therefore record it in onSaveInstanceState while the dialog is showing and reopen the dialog in onCreate when it is found.

What I store is the number itself and not just a flag. A recreated activity starts again from the built-in mSmsNumber and sends a new request, so a flag alone would bring the dialog back with the built-in number until the reply comes, or for good if the request fails. With the string saved, a dialog that showed 10690001 returns showing 10690001, and the page text is set to match. The new reply can still replace both.

The dialog's window also has to go when the activity does. closeMe calls finish, and it can probably be triggered from elsewhere in the application while the dialog is open, besides the recreation case. An activity destroyed with a dialog still attached leaks that window, and Android logs an error for it. Dismissing in onDestroy covers both paths. It does not interfere with the saved state, because that state is written before the activity is destroyed for recreation.

I create the dialog once and keep it in a field, building it only when it is first needed. A second tap after closing it shows the same instance again. Its message is still right, since every accepted reply refreshes it whether or not it is on screen. A late reply after the activity is destroyed only sets text on a dismissed dialog, which is harmless. The new texts are Chinese literals in the class, since adding string resources would mean touching another file.

The class stays compatible for whoever uses it. The login screen refers to it by class, probably to start it with an intent, and that keeps working because no extra is required and no existing method changes its signature. The saved key is private to this activity. I declare onSaveInstanceState public, which is legal whatever visibility the base class gives it. The header comment should mention the fallback, since its description of the second route is no longer complete.

Tests should pin the failure path first: with no activity resolving ACTION_SENDTO, a tap must leave the screen alive and show a dialog containing the current number. Next, a reply with a different number while the dialog is open must change its message, and copying must yield the new value. Recreating the activity with the dialog open must bring it back with the same number, and recreating it with the dialog closed must not. Finally, with a handler present, the tap must start the intent with the expected smsto: address and show no dialog.

@@ -1,12 +1,19 @@
 /*
  * Password recovery screen with two routes: an email typed by the user is sent to a recovery
- * endpoint, or the messaging app opens addressed to a recovery number. onCreate wires both buttons
- * and registers with the close-me history, which onDestroy undoes. It also asks
+ * endpoint, or the messaging app opens addressed to a recovery number. On a device without a
+ * messaging app, a dialog shows that number instead, so it can be copied or used on another phone.
+ * onCreate wires both buttons and registers with the close-me history, which onDestroy undoes. It also asks
  * AppConstants.DISK_GET_SMSNUMBER for the current recovery number right away. A successful reply
  * replaces mSmsNumber and the number shown; otherwise the built-in value stays.
  */
 package com.letv.cloud.disk.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +53,16 @@
      */
     private String mSmsNumber = "10690000000000";
 
+    /**
+     * Saved-state key for the number in the open dialog; absent when the dialog is not showing.
+     */
+    private static final String KEY_DIALOG_SMS_NUMBER = "dialog_sms_number";
+
+    /**
+     * Shows mSmsNumber when no app can send the message; null until it is first needed.
+     */
+    private AlertDialog mSmsNumberDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,7 @@
         initTitle();
         // Sent after the views are looked up, because the reply writes into mRetrievePwdTv.
         getRetrievePwd();
+        restoreSmsNumberDialog(savedInstanceState);
     }
 
     private void initTitle() {
@@ -93,7 +111,64 @@
         // the user sends the message there.
         Uri smsToUri = Uri.parse("smsto:" + mSmsNumber);
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        startActivity(mIntent);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app, e.g. on a Wi-Fi-only tablet: the number is still useful on
+            // another phone.
+            showSmsNumberDialog();
+        }
+    }
+
+    // 没有短信应用时显示号码
+    private void showSmsNumberDialog() {
+        if (mSmsNumberDialog == null) {
+            mSmsNumberDialog = new AlertDialog.Builder(this)
+                    .setTitle("无法打开短信应用")
+                    .setMessage(getSmsNumberMessage())
+                    .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copySmsNumber();
+                        }
+                    })
+                    .setNeutralButton("改用邮箱", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mEmailAddress.requestFocus();
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        mSmsNumberDialog.show();
+    }
+
+    private String getSmsNumberMessage() {
+        return "本设备没有可用的短信应用，请用其他手机发送短信至：\n" + mSmsNumber;
+    }
+
+    // 复制号码
+    private void copySmsNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("smsNumber", mSmsNumber));
+        ToastUtils.showShort("号码已复制");
+    }
+
+    /**
+     * Reopens the number dialog if it was showing when the activity was recreated, for example by
+     * a rotation. The saved number is kept until a new reply replaces it.
+     */
+    private void restoreSmsNumberDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNumber = savedInstanceState.getString(KEY_DIALOG_SMS_NUMBER);
+        if (savedNumber != null) {
+            mSmsNumber = savedNumber;
+            mRetrievePwdTv.setText(mSmsNumber);
+            showSmsNumberDialog();
+        }
     }
 
     // 邮箱发送
@@ -139,8 +214,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSmsNumberDialog != null && mSmsNumberDialog.isShowing()) {
+            outState.putString(KEY_DIALOG_SMS_NUMBER, mSmsNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mSmsNumberDialog != null) {
+            mSmsNumberDialog.dismiss();
+        }
         // Pairs with addCloseMeHistory in onCreate, so the application stops listing this activity
         // once it is destroyed.
         DiskApplication.getInstance().removeCloseMeHistory(this);
@@ -183,6 +270,10 @@
                             if (!smsNumber.isEmpty()) {
                                 mSmsNumber = smsNumber;
                                 mRetrievePwdTv.setText(mSmsNumber);
+                                // Keeps the dialog in step with the number on the page.
+                                if (mSmsNumberDialog != null) {
+                                    mSmsNumberDialog.setMessage(getSmsNumberMessage());
+                                }
                             }
                         }
                     }
